The status label always draws at text size 10. That value is written straight into both drawing branches, so a screen that wants a larger or smaller status chip cannot get one without copying the whole class. Callers should be able to pick the text size when they build the content. Anyone who does not choose should keep exactly today's look, size 10, and existing constructor calls should compile unchanged. A size that is zero or negative should be refused when the content is built, not turn up later as an unreadable label.

Today `invoke` casts its first argument to a `Composer` and checks the low two bits of the flags. It either skips with `composer.R()` or calls `Text.b` once. The call passes the status with underscores turned into spaces by `TextReplacer.u`, a padded modifier from `PaddingValuesKt.v(ModifierCompanion.a, 8, 4)`, the stored `timestamp`, and `ComposeHelpers.packIntAsFloatBits(10)`. The literal 10 appears in both the `case 0` branch and the `default` branch. Nothing in the constructor or the fields can affect it. The size is fixed for every instance and every kind.

The need is simple. The item, the timestamp and the kind already come in through the constructor and are stored as public final fields. The text size is a visual choice that cannot be set from outside. I will add it the same way: a public final `int fontSize`, set in the constructor and read in both branches in place of the literal. The argument is an int because `packIntAsFloatBits` already takes an int. I will pass the field to it the same way the literal is passed now.

Compatibility matters. The existing three-argument constructor has to keep working and keep producing size 10. I will keep it and have it delegate to a new four-argument constructor, passing a named default constant set to 10. Then the default lives in one place and does not repeat a bare number. I considered reusing `kind` to choose between sizes, but `kind` already picks the branch, and folding presentation into it would tie two unrelated choices together. I also considered a mutable setter. Every other field is final and set once, so a constructor argument fits the class better.

I will only swap the literal in both `Text.b` calls. I will not merge the two identical branches. That would be a separate clean-up, and the header comment already explains that kind does not change the output. That sentence stays true. I will extend the comment to say that the size comes from the stored field and defaults to 10.

Validation goes in the four-argument constructor. If `fontSize` is zero or less, it throws an `IllegalArgumentException` whose message includes the value. The check runs before any field is assigned, so no half-built object exists. The three-argument path always passes 10 and can never trip it. I will not add an upper bound. Nothing in this class says what a sensible maximum is, and a large heading-style label is a valid choice.

Two examples. Take `new FeedbackStatusContent(item, t, 0)` with status "IN_REVIEW", when the flag check falls through to drawing. Today it draws "IN REVIEW" with `packIntAsFloatBits(10)`. After the change it still draws "IN REVIEW" with `packIntAsFloatBits(10)`, because the short constructor supplies 10. Now take `new FeedbackStatusContent(item, t, 3, 14)` with the same status. It goes through the `default` branch and draws "IN REVIEW" with `packIntAsFloatBits(14)`. The padding, timestamp, typography and trailing flags are all unchanged. Calling `new FeedbackStatusContent(item, t, 0, 0)` throws `IllegalArgumentException` with "fontSize must be positive: 0".

A test should pin down four things. The three-argument constructor leaves `fontSize` at 10. The four-argument constructor stores the given value. Zero and negative sizes are rejected. Both the kind 0 path and a non-zero kind read the field rather than a fixed number. The skip path, where the low bits equal 2 and `composer.A()` is true, still only calls `composer.R()`, whatever the size. Callers elsewhere probably use the short constructor today, so they need no change.

@@ -2,7 +2,8 @@
  * Draws the status of a FeedbackItem with a single Text.b call. It passes the status through
  * TextReplacer.u with "_" and " ", along with a modifier from PaddingValuesKt.v with 8 and 4 and
  * the stored long. Kind 0 and every other kind run identical code, so kind does not change the
- * output.
+ * output. The text size is the stored fontSize, passed through ComposeHelpers.packIntAsFloatBits;
+ * it is 10 unless a caller picks another positive size.
  */
 package app.ui.screens;
 
@@ -25,11 +26,28 @@
      * Passed as the third argument of Text.b on each draw.
      */
     public final long timestamp;
+    /**
+     * Text size passed to ComposeHelpers.packIntAsFloatBits on each draw.
+     */
+    public final int fontSize;
+
+    /**
+     * Text size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 10;
 
     public FeedbackStatusContent(FeedbackItem item, long timestamp, int kind) {
+        this(item, timestamp, kind, DEFAULT_FONT_SIZE);
+    }
+
+    public FeedbackStatusContent(FeedbackItem item, long timestamp, int kind, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.kind = kind;
         this.item = item;
         this.timestamp = timestamp;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -43,7 +61,7 @@
                     composer.R();
                     break;
                 } else {
-                    Text.b(TextReplacer.u(this.item.getStatus(), "_", " "), PaddingValuesKt.v(ModifierCompanion.a, 8, 4), this.timestamp, ComposeHelpers.packIntAsFloatBits(10), null, AppTypography.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
+                    Text.b(TextReplacer.u(this.item.getStatus(), "_", " "), PaddingValuesKt.v(ModifierCompanion.a, 8, 4), this.timestamp, ComposeHelpers.packIntAsFloatBits(this.fontSize), null, AppTypography.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
                     break;
                 }
             default:
@@ -52,7 +70,7 @@
                     composer2.R();
                     break;
                 } else {
-                    Text.b(TextReplacer.u(this.item.getStatus(), "_", " "), PaddingValuesKt.v(ModifierCompanion.a, 8, 4), this.timestamp, ComposeHelpers.packIntAsFloatBits(10), null, AppTypography.a, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 261992);
+                    Text.b(TextReplacer.u(this.item.getStatus(), "_", " "), PaddingValuesKt.v(ModifierCompanion.a, 8, 4), this.timestamp, ComposeHelpers.packIntAsFloatBits(this.fontSize), null, AppTypography.a, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 261992);
                     break;
                 }
         }
